There is no way to ask this in-memory reader where a given byte sequence next occurs. A caller looking for a marker has to read byte by byte, which moves the shared cursor, and then seek back. Callers should be able to get the position of the next occurrence from the current position onwards, or a clear "not found", without the cursor moving.

The class comment describes most of what the reader offers: reads that advance one shared cursor, seeks, skips, and write methods that only log. None of these locates content. To find a marker today, a caller has to note the value of getFilePointer(), read bytes until they line up, work out where the match began and seek back. All the bytes are already in mBuf, so the class can answer the question directly, and the caller no longer has to do that bookkeeping.

The hand-written version is also easy to get wrong. Take a buffer holding the five bytes of "xaaab" with the cursor at 0, and look for "aab". A simple loop over read() that starts its match count again on each mismatch takes the a at 1 and the a at 2, fails on the a at 3, then meets b and reports nothing. With indexOf, the last start at which the pattern fits is 5 - 3 = 2. Position 0 fails on x, position 1 fails on its third byte, position 2 matches, and the result is 2. The cursor is still 0 afterwards, and the caller can pass 2 straight to seek().

I could build the search on read() and seek(), since the other methods share the cursor that way. That would move the cursor and need a restore on every exit, so I index mBuf directly and only read mCurPos. Comparing raw bytes also means the mask to 0..255 is not needed: a stored 0xFF equals a 0xFF in the pattern. I return a long because getFilePointer() and length() deal in long positions. I keep the method on this class and leave the interface it implements alone, because other implementations, probably file-backed ones, would then have to supply a search too.

The bound settles most edge cases. If the pattern is longer than the buffer, the last start is negative, the loop never runs and the answer is -1. The same happens in the example with the cursor at 3, because 3 is already past 2: a match that begins before the cursor does not count. An empty pattern matches at once and gives the cursor position, even at the end of the buffer, and the method comment says so. The class comment only promises that seeks past the end are stopped, so a negative cursor is probably not guarded against. A non-empty search that fits from there would fail on the array index, and I leave that as it is.

The class comment should also mention the search, since it lists what uses the cursor and this is a use that does not move it. Tests should pin down the overlapping "xaaab" case, a match exactly at the cursor, a match ending on the last byte, a marker only before the cursor, a pattern longer than the buffer, and an unchanged getFilePointer() after both a hit and a miss.

@@ -2,7 +2,8 @@
  * Gives read-only, seekable access to a byte array held in memory. A single cursor, mCurPos, is
  * shared by every read, seek and skip method. Reads move the cursor forward and return -1 at the
  * end. Seeks past the end stop at the array length. The write methods and setLength only log a
- * message and leave the buffer unchanged.
+ * message and leave the buffer unchanged. indexOf searches forward from the cursor for a byte
+ * sequence and does not move the cursor.
  */
 package oracle.dss.util.xdo.common.io;
 
@@ -106,6 +107,38 @@
     return (int)(getFilePointer()-pos);
   }
 
+  /**
+   * Finds the next occurrence of a byte sequence that starts at or after the cursor. The cursor
+   * does not move. An empty sequence is found at the cursor itself.
+   *
+   * @param pattern the bytes to look for
+   * @return the position of the first matching byte, suitable for seek(), or -1 if not found
+   */
+  public long indexOf(byte[] pattern)
+  {
+    // Last start position at which the whole pattern still fits; negative if it is too long.
+    int last = mBuf.length - pattern.length;
+
+    for(int i = mCurPos ; i <= last ; i++)
+    {
+      if(matchesAt(i, pattern))
+        return i;
+    }
+
+    return -1;
+  }
+
+  private boolean matchesAt(int pos, byte[] pattern)
+  {
+    for(int i = 0 ; i < pattern.length ; i++)
+    {
+      if(mBuf[pos+i] != pattern[i])
+        return false;
+    }
+
+    return true;
+  }
+
   public long length() throws IOException
   {
     return mBuf.length;
